In the chapter list, a volume heading goes missing whenever the row just above the volume's first chapter carries no volume name. The whole volume then looks like part of the one before, and a list that opens with unnamed rows can lose its first heading. Every volume should get its heading once, and an unnamed row inside a volume must not make the heading repeat. Long books are also hard to move through, so a fast scroller on this list should be able to jump from volume to volume and show the volume's name.

The heading of a row is decided at the end of convert. A row with an empty str1 hides its header, and row 0 shows one whenever its str1 is not empty. Any other row looks only at the row directly above it. If that row's str1 is empty or equal to its own, the header is hidden; otherwise it is shown with the row's str1.

The trouble is the empty half of that condition. It treats "the row above has no name" the same as "the row above has my name", so the first row of a new volume loses its heading when an unnamed row happens to sit before it. The remaining rows of that volume then compare equal to their predecessor and hide theirs too, which means the volume never gets a heading anywhere in the list.

Take five rows whose str1 values are A, A, empty, B, B. Today row 0 shows A, row 1 matches A and hides, row 2 is empty and hides, row 3 has an empty predecessor and hides, and row 4 matches B and hides. B never appears. With the new rule row 3 looks past the empty row, finds A, sees that it differs from B and shows the heading.

A list that starts without names fails in the same way. For empty, empty, A, A the present lines show no heading at all, because row 2 has an empty row above it and row 3 matches row 2. Under the new rule row 2 finds no name anywhere above it, counts as the start of a group and shows A.

Simply dropping the emptiness test would be the smallest repair, but it trades one fault for another. For A, empty, A the third row would then differ from its empty neighbour and print A a second time in the middle of the same volume. Today that row stays hidden, and it should remain so. Comparing with the nearest non-empty str1 above gives the right answer in both situations, so that is the rule I want.

That rule goes into one private method, isGroupStart, which convert asks for each row. It returns false for an empty str1 and otherwise walks upwards until it meets a name. The walk is normally a single step. It only gets longer when a named row follows a run of unnamed ones, and an unnamed row never walks at all, so binding stays cheap even for a book with no volume names.

For moving through the list, the platform already has a contract that fits: a list view with fast scrolling asks its adapter whether it is a SectionIndexer and, if so, uses its sections for the thumb and the label. The volumes are exactly such sections. Implementing that interface here keeps the knowledge of what a volume is in the adapter, and having it use isGroupStart as well means that headings and jump targets cannot disagree about where a volume begins.

The section data is two parallel lists, the labels and the row at which each section starts. For A, A, empty, B, B they are A, B and 0, 3. The unnamed row 2 belongs to the first section, which matches what the reader sees, since it is drawn beneath the A heading. Building the lists is one pass over the rows, and each run of unnamed rows is walked back over at most once, by the named row that follows it.

Leading unnamed rows need care. If the first section of empty, empty, A, A started at row 2, a scroller dragged to the top could not aim at rows 0 and 1. So when the first group starts below row 0, I put a section with a blank label at row 0 in front of it, giving starts of 0 and 2. This affects only the scroller; those rows still have no heading. A book with no names at all yields no sections, and the scroller can fall back to plain proportional movement.

The lookups have to tolerate odd arguments. getPositionForSection answers 0 for a negative index or when there are no sections, and an index past the end gives the start of the last section. getSectionForPosition uses a binary search over the starts. With starts 0 and 3, row 4 is a miss with insertion point 2, so the search returns -3 and the section becomes 1; row 1 returns -2 and becomes section 0. With no sections the result is held at 0.

Freshness matters because the order of the rows can probably change under the adapter: BookCatalogActivity keeps a direction flag, passes it to setCurrentChapter and setZhengxOrDaoxn, and presumably reverses its chapter list to match. I make getSections read the rows anew each time, since the list view asks for the sections again after a data change. The two lookups read the rows themselves only if nothing has been read before. The headings do not use the stored lists at all, so they always follow the current rows.

Reading direction needs no special case. The rule works on row order, so in a reversed list the heading lands above whichever chapter of the volume comes first on screen. Reversal is in fact where the present fault can move around: A, A, empty, B becomes B, empty, A, A, and then it is A that loses its heading today. Under the new rule row 2 finds B above it and shows A.

Existing callers are not affected in how they construct or configure the adapter; the constructor and the setters keep their signatures. What they notice is the extra headings, and, if the list has fast scrolling switched on, a thumb that moves by volume and shows a name. Whether the catalogue's layout turns it on still has to be checked, because the adapter only supplies the sections. It is also worth confirming that the chapter list is never null when the adapter is attached, since getSections reads its size.

A test should pin the heading positions for the patterns above: A, A, empty, B, B shows rows 0 and 3; empty, empty, A, A shows row 2; A, empty, A shows only row 0. For the sections it should check labels and starts for the first two, an empty result for a list without names, and the clamping of out-of-range indices. One more case should reverse the rows, call getSections again and expect the starts to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a chapter list. Each row shows the chapter title, a lock icon when
  * chapterReaderable returns false, a text color that marks the current chapter and chapters with a
- * long enough chapter file, and a group header where str1 changes. isZhengxu decides how a row
+ * long enough chapter file, and a group header above the first row of each str1 group. The same
+ * groups are the sections that a fast scroller jumps between. isZhengxu decides how a row
  * position maps to a chapter number. setCurrentChapter sets it and redraws the list. bookType,
  * isEpub and mIsComic come from setters and are read on every bind.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavonex.reader.R;
@@ -19,12 +21,14 @@
 import com.quavonex.reader.utils.FileUtils;
 import com.quavonex.reader.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 目录适配器
  */
-public class CatalogAdapter extends EasyLVAdapter<TopicBean> {
+public class CatalogAdapter extends EasyLVAdapter<TopicBean> implements SectionIndexer {
     /**
      * Chapter numbers here start at 1, while row positions start at 0.
      */
@@ -38,6 +42,12 @@
     private String bookType = "0";
     private boolean mIsComic = false;
     private String bookId;
+    /**
+     * Label and first row of each section, at the same index in both lists. Both are null until
+     * the rows are read for the first time.
+     */
+    private List<String> sectionNames;
+    private List<Integer> sectionStarts;
 
     public CatalogAdapter(Context context, List<TopicBean> mList, String bookId, int currentChapter,
             boolean isFromSd) {
@@ -76,23 +86,31 @@
             }
         }
         // 显示章节headTitle
-        String str1 = this.mList.get(position).getStr1();
-        if (!TextUtils.isEmpty(str1)) {
-            if (position == 0) {
-                header.setVisibility(View.VISIBLE);
-                header.setText(str1);
-            } else {
-                String preStr1 = this.mList.get(position - 1).getStr1();
-                if (TextUtils.isEmpty(preStr1) || str1.equals(preStr1)) {
-                    header.setVisibility(View.GONE);
-                } else {
-                    header.setVisibility(View.VISIBLE);
-                    header.setText(str1);
-                }
-            }
+        if (isGroupStart(position)) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(this.mList.get(position).getStr1());
         } else {
             header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row starts a group when its str1 differs from the nearest non-empty str1 above it. Rows
+     * without a str1 belong to the group above them. With A, empty, A, empty, B, rows 0 and 4
+     * start a group.
+     */
+    private boolean isGroupStart(int position) {
+        String str1 = mList.get(position).getStr1();
+        if (TextUtils.isEmpty(str1)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String preStr1 = mList.get(i).getStr1();
+            if (!TextUtils.isEmpty(preStr1)) {
+                return !str1.equals(preStr1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +154,57 @@
      */
     public void setZhengxOrDaoxn(boolean isZhengxu) {
         this.isZhengxu = isZhengxu;
+    }
+
+    /**
+     * Reads the rows anew on every call, because a list view asks again after a data change.
+     * Without any str1 there are no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        readSections();
+        return sectionNames.toArray();
+    }
+
+    /**
+     * An index past the last section gives the first row of the last section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts == null) {
+            readSections();
+        }
+        if (section <= 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.min(section, sectionStarts.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts == null) {
+            readSections();
+        }
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1. The row is in the section before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void readSections() {
+        sectionNames = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isGroupStart(i)) {
+                continue;
+            }
+            if (i > 0 && sectionStarts.isEmpty()) {
+                // Rows above the first group get a blank section, so a scroller can reach them.
+                sectionNames.add("");
+                sectionStarts.add(0);
+            }
+            sectionNames.add(mList.get(i).getStr1());
+            sectionStarts.add(i);
+        }
     }
 
     public void setEpub(boolean isEpub) {
